A splash request waits for as long as the ad loader takes to answer. Until an answer arrives, neither errorCall nor successCall runs, so a launch screen cannot move on and a very late ad can still appear. Let callers optionally set, while chaining, a maximum wait in milliseconds for the load. When it runs out, errorCall should receive a timeout message, the load should be counted as failed, and any later answer to that request should be ignored. Destroying the splash should also stop the wait. Callers that set no limit must see no difference.

Today load() checks that the activity is still there, records the start of the load and hands an AdCallBack to SdkAdLoader.loadSplash. From then on, the only ways forward are onAdFail and onAdLoad. As the header comment says, load outcomes go to errorCall and successCall, so a caller learns nothing until the loader decides to answer.

That is awkward for a splash in particular, because it usually stands between the user and the first real screen. If the network is slow, the caller either sits on an empty container or builds its own timer. A timer outside this class is not enough, since the request stays live and a late onAdLoad still goes ahead. The only tool against that is destroy(), which clears the activity so that renderSplash is skipped.

SdkAdLoader may well have a time limit of its own, and that should be checked. Nothing in the arguments passed to loadSplash looks like a duration, though, so a caller of this class has no way to choose one. The limit therefore belongs here, as another chained setter beside errorCall and successCall. I call it loadTimeout and let it take milliseconds.

The default has to be no limit. The hot splash activity builds its instance through with() and its six arguments, and I leave that signature alone. With mLoadTimeout at 0, start() posts nothing, timedOut stays false and end() always returns true, so both callbacks carry on as they do now. Treating negative values like 0 avoids inventing an exception for a harmless input.

Take a limit of 3000 and a loader that calls onAdLoad after 8000 ms. With the present lines the caller hears nothing for 8000 ms, and then the load is recorded as successful and processed. With the new lines errorCall receives "开屏加载超时" at about 3000 ms, and the onAdLoad at 8000 ms returns at its first line. Nothing is recorded for that late answer, and neither successCall nor rendering is reached.

Now take the same limit and a loader that calls onAdFail with "no ad" after 1000 ms. The present lines record the failure and pass "no ad" to errorCall once. The new lines do the same, but first end() removes the pending task, so no second errorCall follows at 3000 ms. Without that removal, every quick failure would be reported twice, and a quick success would be followed by a false timeout.

I considered one timedOut flag on AdSplash itself, but load() can be called more than once on an instance. A retry from inside errorCall is an obvious case. With a shared flag, the retry would have to reset it, and a late answer to the first request would then be accepted as if it belonged to the second. Giving each load() call its own LoadWait object avoids this, because each AdCallBack consults only the wait that was created with it.

The order inside run() matters for the same reason. It sets timedOut before it calls errorCall, so whatever errorCall does, including calling load() again or destroy(), the expired request is already closed. The wait also has to start before loadSplash is called. The loader might answer synchronously, and in that case end() must find the task already posted in order to remove it.

For statistics, onAdFail records a failed load as hitAdLoadStatistics(3, 5, msg). A timeout is a failed load from the caller's side, so run() records the same codes with the timeout text. I deliberately return before any statistic when a late answer arrives. Otherwise one start would be followed by both a failure and a success, or by two failures, and the numbers would no longer add up.

destroy() needs attention as well. The posted task holds the AdSplash, which holds errorCall, and that callback probably captures the activity. A pending task would therefore keep the activity reachable for the rest of the wait, in spite of the WeakReference, and would then call back into a screen that is gone. Since the handler belongs to this instance alone, removeCallbacksAndMessages(null) drops every wait of this splash and affects nothing else.

I keep the rest of destroy() as it is. After it, a real answer from the loader passes end(), because timedOut was never set, and continues as it does today, with renderSplash skipped for the cleared activity. Silencing errorCall and successCall after destroy() would be a separate change in behaviour that existing callers have not asked for. Only the timeout itself is silenced.

On threading, the handler uses the main looper, so the timeout reaches errorCall on the main thread. The loader probably delivers its callbacks there too, since the result leads to rendering into a view, but that should be confirmed. If it answered from another thread, timedOut could be read just as run() sets it. I would rather check that assumption than add locking that the rest of the callback code does not have.

The limit covers loading only. Once onAdLoad arrives in time, end() removes the task, and how long the ad then stays on screen is not affected. An ad that arrives late is simply dropped. If CAdSplashData offers a way to release unused ad data, calling it there would be a sensible follow-up, but I do not want to assume such a method. The header comment and the comment on destroy() also need a sentence each, so that they describe the new rule.

Tests should use a fake loader callback and a controllable main looper. They should pin down that errorCall fires exactly once at the limit, that a later onAdLoad or onAdFail has no effect, and that an answer before the limit leaves no timeout behind. They should also cover a limit of 0, destroy() during the wait, and a second load() from errorCall whose result is accepted while the first request's late answer is still ignored.

@@ -3,11 +3,14 @@
  * requesting activity. A caller builds an instance with with(), chains errorCall and successCall,
  * then calls load(). Load outcomes go to those two callbacks, while clicks and every way the shown
  * ad ends go to iSplashEvent. The activity is held only weakly, and destroy() clears it so a late
- * load result is not rendered.
+ * load result is not rendered. loadTimeout() optionally limits the wait for a load result: when the
+ * wait runs out, errorCall is called and a later answer to that request is ignored.
  */
 package com.velvidex.b.base.ad.base
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.meltezo.adsdkgroup.callback.AdCallBack
 import com.meltezo.adsdkgroup.callback.SplashAdListener
@@ -34,10 +37,22 @@
     private var mCadData: CAdSplashData<*>? = null
 
     /**
+     * Longest wait for a load result in milliseconds; 0 or less means no limit.
+     */
+    private var mLoadTimeout = 0L
+
+    /**
+     * Used only for the load waits of this instance, so destroy() may empty it completely.
+     */
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Once cleared, load() returns without requesting, and a pending onAdLoad skips renderSplash.
+     * A running load wait is stopped as well, so no timeout is reported after this call.
      */
     fun destroy() {
         mActivity?.clear()
+        mTimeoutHandler.removeCallbacksAndMessages(null)
     }
 
     fun load(): AdSplash {
@@ -45,14 +60,21 @@
         // returned for chaining either way.
         if (mActivity?.get() == null) return this
         MStatNew.hitAdLoadStatistics(3, 1, "AdSplash")//start load
+        // One wait per request, started first in case the loader answers before loadSplash returns.
+        val loadWait = LoadWait()
+        loadWait.start()
         SdkAdLoader.loadSplash(mActivity?.get(), mPosId, false, mPage, mAdPosition, object :
             AdCallBack<CAdSplashData<*>> {
             override fun onAdFail(msg: String) {
+                // The timeout has already been reported as the failure of this request.
+                if (!loadWait.end()) return
                 MStatNew.hitAdLoadStatistics(3, 5, msg)
                 errorCall?.back(msg)
             }
 
             override fun onAdLoad(cAdSplashData: CAdSplashData<*>) {
+                // Too late: errorCall has run and the caller has probably moved on.
+                if (!loadWait.end()) return
                 MStatNew.hitAdLoadStatistics(
                     3,
                     2,
@@ -115,7 +137,54 @@
         return this
     }
 
+    /**
+     * Limits how long each following load() waits for a result. When the time runs out, errorCall
+     * receives a timeout message, and a later result of that request is neither reported nor
+     * rendered. The time an ad is shown is not limited.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less means no limit, the default
+     */
+    fun loadTimeout(timeoutMillis: Long): AdSplash {
+        mLoadTimeout = timeoutMillis
+        return this
+    }
+
+    /**
+     * The wait for the result of a single load() call. Each call has its own, so a late result of
+     * a timed-out request is still ignored after load() has been called again.
+     */
+    private inner class LoadWait : Runnable {
+        private var timedOut = false
+
+        fun start() {
+            if (mLoadTimeout > 0) {
+                mTimeoutHandler.postDelayed(this, mLoadTimeout)
+            }
+        }
+
+        /**
+         * Stops the wait because the loader has answered; returns false if the time had already
+         * run out, in which case the answer must be ignored.
+         */
+        fun end(): Boolean {
+            mTimeoutHandler.removeCallbacks(this)
+            return !timedOut
+        }
+
+        override fun run() {
+            // Set before the callback, which may call load() or destroy() itself.
+            timedOut = true
+            MStatNew.hitAdLoadStatistics(3, 5, LOAD_TIMEOUT_MSG)
+            errorCall?.back(LOAD_TIMEOUT_MSG)
+        }
+    }
+
     companion object {
+        /**
+         * Passed to errorCall and to the statistics when a load wait runs out.
+         */
+        private const val LOAD_TIMEOUT_MSG = "开屏加载超时"
+
         /**
          * Copies the arguments into a new instance; posId is the position passed to
          * SdkAdLoader.loadSplash, and load() must still be called.
